The ad banner on the account page keeps auto-scrolling when the page is not on screen. Opening settings, an order list or any other page from here pauses the fragment, but the banner keeps cycling behind it. When the ad list comes back empty the banner is hidden but its auto-run is not stopped, and showing the tab again starts it on a hidden banner. The banner should only run while the page is actually visible and has ads: stopped on pause, hide or an empty list, and restarted on resume or show.

Today the banner's auto-run is tied to one hook. onHiddenChanged calls stopRunnable when the fragment is hidden and autoRunnable when it is shown, and that is the whole lifecycle handling. onPause only clears isGetData so the next onResume reloads, and onResume only reloads data. Tapping any row that opens another page, such as settings, an order list or the address manager, pauses the fragment without hiding it, so my_ad keeps auto-running underneath the new page the whole time.

The empty-ad path has a second hole. When onUpdateMyAd receives an empty list it sets my_ad to GONE and returns, but a banner that was already running with the previous list is never stopped. autoRunnable also only checks for null, so switching away from the tab and back calls autoRun on a banner that is GONE and has nothing meant to be shown.

A third case comes from the asynchronous image load. onUpdateMyAd fetches the first ad image to size the banner and calls refreshAd from onResourceReady. Since each onResume reloads, that callback can easily land after the user has already moved to another tab or another page. A refresh probably restarts the banner's cycling, and nothing stops it afterwards because the hide or pause has already happened.

I want one rule: the banner runs only while the fragment is resumed, not hidden, and the banner is VISIBLE. I'll put the visibility check into autoRunnable itself rather than into each caller, because both onHiddenChanged and the new resume path go through it, and a hidden banner should never be started from anywhere. stopRunnable stays as it is; stopping an already stopped banner should be harmless, and it already tolerates a null my_ad.

In onResume I start the banner after super.onResume, but only when isHidden() is false. The activity resumes every fragment it holds, including tabs that are currently hidden, and a hidden tab must stay stopped until onHiddenChanged(false) starts it. In onPause I call stopRunnable after clearing isGetData. In the empty branch of onUpdateMyAd I stop the banner before setting it GONE. After refreshAd in onResourceReady I stop it again if isHidden() or !isResumed(), so a late image cannot leave it cycling behind another page. I'd rather not cancel or skip the refresh in that case. The new list and height should still be applied, so the banner is correct when the page comes back, and resume or show then starts it through the normal path.

Another option is to drive everything from onHiddenChanged, but that hook never fires for pause and resume. The alternative of checking isResumed inside autoRunnable would not break onHiddenChanged(false), because it runs while the fragment is already resumed, which is fine. But onResume calls it after super.onResume, which is also fine. So it would work, but spreading the state checks over the callers keeps autoRunnable a plain visibility test that reads clearly.

Two examples. The user is on this tab with two ads cycling and taps the settings icon. Today onPause clears isGetData and the banner keeps auto-running behind the settings page. With the new lines onPause also stops it. On return onResume reloads data and, since the tab is not hidden and the banner is VISIBLE, calls autoRun. Second, the ads request returns an empty list while the old ads are running. Today the banner goes GONE but keeps running, and a later tab switch back calls autoRun on it again. With the new lines it is stopped before going GONE, and autoRunnable skips it while it stays GONE. It starts again only after a non-empty list makes it VISIBLE and a resume or show follows.

The class header comment says hiding stops the auto-run and showing starts it. I'll widen it to cover pause and resume and the visibility condition, and mend the comments in onUpdateMyAd and autoRunnable. A test should pin down four things. Pause then resume on a visible tab leaves the banner running. Resume while hidden leaves it stopped. An empty ad list stops the banner, and a later show does not restart it. An image that arrives after pause still refreshes the banner but leaves it stopped.

@@ -4,8 +4,9 @@
  * and ads, and the results are applied by onUpdateLoginState, onUpdateOrderNumber and
  * onUpdateMyAd. The isGetData flag is shared by the animation, resume, pause and initData hooks
  * and keeps those requests to one per visible period. isLogin, set from the user result, decides
- * whether a tap opens its page or the login screen. Hiding the fragment stops the banner's
- * auto-run, and showing it starts the auto-run again.
+ * whether a tap opens its page or the login screen. The banner's auto-run only goes while the page
+ * is actually on screen: hiding or pausing the fragment stops it, and showing or resuming it starts
+ * it again as long as the banner is visible.
  */
 package com.dranero.newegou.mould.homepage.fragment;
 
@@ -110,6 +111,11 @@
             isGetData = true;
         }
         super.onResume();
+        // Coming back from another page restarts the banner, but not while this tab is hidden
+        // behind another one; onHiddenChanged starts it when the tab is shown.
+        if (!isHidden()) {
+            autoRunnable();
+        }
     }
 
     @Override
@@ -117,6 +123,8 @@
         super.onPause();
         // Clearing the flag here is what makes the next onResume reload.
         isGetData = false;
+        // The banner must not keep scrolling behind a page this fragment opened.
+        stopRunnable();
     }
 
     @Override
@@ -344,10 +352,12 @@
     }
 
     public void onUpdateMyAd(final List<Bean_Ad> bean_ads) {
-        // Hides the banner when the list is empty. Both checks return early, so refreshAd is never
-        // called with no ads.
+        // Stops and hides the banner when the list is empty, so ads from an earlier load do not
+        // keep running out of sight. Both checks return early, so refreshAd is never called with
+        // no ads.
         if (my_ad == null || bean_ads.size() == 0) {
             if (my_ad != null) {
+                stopRunnable();
                 my_ad.setVisibility(View.GONE);
             }
             return;
@@ -363,6 +373,11 @@
                 // screen width 1080 and an image of 750x300 give 1080*300/750 = 432.
                 int height = width * resource.getHeight() / resource.getWidth();
                 my_ad.refreshAd(bean_ads, height);
+                // The image can arrive after the page was hidden or paused; the new ads are still
+                // applied, but the refresh must not leave the banner running then.
+                if (isHidden() || !isResumed()) {
+                    stopRunnable();
+                }
             }
         });
     }
@@ -378,8 +393,9 @@
     }
 
     public void autoRunnable() {
-        // The null check lets these be called before initView has found the banner view.
-        if (my_ad != null) {
+        // The null check lets these be called before initView has found the banner view. A banner
+        // hidden for lack of ads has nothing to show, so it is not started either.
+        if (my_ad != null && my_ad.getVisibility() == View.VISIBLE) {
             my_ad.autoRun();
         }
     }
